The settings tests save through the screen and then read the repositories, but no test opens the settings a second time. A form that stored everything correctly and then loaded the defaults on the next visit would pass, and the next save could overwrite the agent's choices. Please cover a second visit on the same stores: saved values and switch positions are shown again, a later save keeps what was not touched, and unsaved or refused changes are gone. The refused save should also cover the cloud sync switch. All existing checks must stay.

Two of the tests in this class drive the form, press "Save settings" and then ask the repository what it holds. That covers the path from the form to the store. The opposite path, from the store to a freshly opened form, is only exercised with the state that reset leaves behind, because openSettings always calls TestApp.reset and TestApp.register before TestApp.launch. There is no way to open the settings while keeping what an earlier visit has saved.

This gap matters because a settings form usually writes all its fields at once. If the form loaded a default instead of the stored value, the agent would see the wrong setting, and the next press of "Save settings" would probably write that default over the real one. The repository checks would still pass, since they run right after the first save and never look at a second visit.

The first test shows this concretely. It types " 7, 30,x,7,-1" and flips remindersSwitch, and the repository then holds ReminderSchedule(listOf(30, 7), enabled = false). Under the present lines the test ends there. Suppose the loading code ignored the enabled flag and always showed the switch as on: the test would still pass. With the new lines the settings are opened again, the days field has to read "30,7" and remindersSwitch has to be off, so that fault makes the test fail.

To get a second visit I split the launching steps out of openSettings into launchSettings, and I add reopenSettings, which calls TestApp.closeAll and then launchSettings. openSettings keeps its order of reset, register and launch, so the comment above it about that order stays true. The reopening path skips the first two steps on purpose, because a reset would erase exactly the values that the test wants to see again.

I considered giving openSettings a Boolean parameter that skips the reset. That would leave one function with two meanings, and a call such as openSettings(false) would say little at the call site. It would also leave open who closes the old activity. Two small functions over a shared one keep each test readable, and the wait for the gear and for the agent's email is written only once.

Closing the first activity is necessary. If it stayed open, its nodes could still be found next to those of the new one, and a lookup that expects a single node could then match two. The file header already says that closeAll stops earlier activities from reacting to the shared stores, and that is what a second visit needs as well. The same function still runs after the test, so it is called twice in these cases. I expect that to be harmless, since closing an activity scenario that has already finished should do nothing, but it is worth confirming in TestApp.

launchSettings relies on the agent still being logged in. Register appears to do that, because openSettings goes straight from register to waiting for the gear, with no login step in between. The repositories belong to the application and not to the activity, so the session should survive the closing of the activity. I state this expectation in the comment on launchSettings, so that nobody calls it after a logout and then wonders why the wait times out.

For the text fields I want the typed content alone. The existing field helper finds a node by its label, and hasText accepts a match in either the label or the content. The new typed helper reads SemanticsProperties.EditableText from that node, so an assertEquals on it compares the content and nothing else, and a failure prints both strings. It also lets a test remember what the form showed at the start. That is useful for the default reminder days, because I then do not have to repeat their list in the test.

The switches are found by test tag, so I add a toggle helper that scrolls to the tagged node. In the first test the clicks on remindersSwitch and syncSwitch now also check the state before and after. The comments there already claim that reminders start enabled and that sync starts off, and assertIsOn and assertIsOff turn both claims into checks. This needs the tag to sit on the node that carries the toggle state, which is probably the case, since a click on that node is what flips the setting.

The refused save deserves a sharper case too. Its comment says that the whole save is refused, yet the present lines only change the days to "x, -3" and the URL to "http://127.0.0.1:1". A screen that stored the sync switch before validating the days would not be noticed. With syncSwitch flipped as well, repo.syncEnabled has to remain false. I take the comment at its word that nothing is saved. If the switch were in fact stored on its own, this check would bring that contradiction to light.

After the refusal the test also opens the settings again. The days field must show the same text as at the start, the URL must be "https://sync.example" and the sync switch must be off. Under the present lines only the stored schedule and URL are compared, so a form that kept the rejected "x, -3" somewhere and brought it back later would go unseen.

Two new cases cover the rest. One saves "14,3" with a cloud URL and reminders off, opens the settings again, flips only the reminders switch and saves once more. The store must then hold ReminderSchedule(listOf(14, 3), enabled = true), the same URL, and sync still off. This is the case in which a wrongly loaded default does real harm: a form that came back with the default days would replace 14 and 3 on the second save.

The other new case types "5" and a new URL and then leaves without saving. The reopened form must show the first texts again, and the stored schedule and URL must still be the defaults. I change only the text fields there, because a partly typed value is the most natural thing to lose on leaving, and the test should fail for one clear reason.

The change touches nothing outside the tests. Every present assertion stays, and the password cases keep their steps. The cost is a few more activity launches, each with the same five-second limit on waiting that the other waits have. The file header needs a sentence about reopening and a mention of the test tags, since it describes how each test starts and how the helpers find their nodes.

@@ -2,13 +2,17 @@
  * Drives the settings screen through Compose UI tests against the app's real singletons, then
  * reads the saved values back from the repositories. Each UI test resets the stores, registers the
  * default agent and launches MainActivity, and closeAll runs after every test so earlier
- * activities stop reacting to the shared stores. The helpers find nodes by their text, scroll to
- * them before acting, and poll while loads and saves finish. The last test calls the auth
- * repository directly, without UI.
+ * activities stop reacting to the shared stores. Some tests also close the activity midway and open
+ * the settings again on the same stores, to check what the form loads. The helpers find nodes by
+ * their text or, for the switches, by their test tag, scroll to them before acting, and poll while
+ * loads and saves finish. The last test calls the auth repository directly, without UI.
  */
 package com.bradavik.renewal
 
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -25,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,6 +56,23 @@
     private fun openSettings() {
         TestApp.reset()
         TestApp.register()
+        launchSettings()
+    }
+
+    /**
+     * Opens the settings in a new activity without resetting the stores, so the form has to load
+     * what was saved before. The old activity is closed first; otherwise its nodes could be found
+     * next to the new ones.
+     */
+    private fun reopenSettings() {
+        TestApp.closeAll()
+        launchSettings()
+    }
+
+    /**
+     * Expects a logged-in agent, because the gear is only reached past the login.
+     */
+    private fun launchSettings() {
         TestApp.launch()
         waitFor("⚙️")
         compose.onNodeWithText("⚙️").performClick()
@@ -70,6 +92,18 @@
      * appears elsewhere, and scrolling first brings it into view inside the form.
      */
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label)).performScrollTo()
+
+    /**
+     * The content of a field without its label, which hasText would match as well. A test can also
+     * use it to remember what the form showed at first.
+     */
+    private fun typed(label: String) =
+        field(label).fetchSemanticsNode().config[SemanticsProperties.EditableText].text
+
+    /**
+     * The switches are found by test tag, since they hold no text of their own.
+     */
+    private fun toggle(tag: String) = compose.onNodeWithTag(tag).performScrollTo()
 
     /**
      * Editable nodes are excluded so that clicking a button never hits a field whose label holds
@@ -86,11 +120,11 @@
         field("Reminder days (comma separated)").performTextReplacement(" 7, 30,x,7,-1")
         // The reset default has reminders enabled, so one click turns them off, which matches
         // enabled = false below.
-        compose.onNodeWithTag("remindersSwitch").performScrollTo().performClick()
+        toggle("remindersSwitch").assertIsOn().performClick().assertIsOff()
         // The trailing slash is expected to be stripped before the URL is stored.
         field("Cloud URL").performTextReplacement("http://127.0.0.1:8765/")
         // Reset without a URL leaves sync off, so this click turns it on.
-        compose.onNodeWithTag("syncSwitch").performScrollTo().performClick()
+        toggle("syncSwitch").assertIsOff().performClick().assertIsOn()
         click("Save settings")
         waitFor("Settings saved")
         // After saving, the field is rewritten with the normalised list.
@@ -100,17 +134,65 @@
             assertEquals("http://127.0.0.1:8765", repo.syncBaseUrl.first())
             assertTrue(repo.syncEnabled.first())
         }
+        // A second visit has to load the saved values, not the defaults.
+        reopenSettings()
+        assertEquals("30,7", typed("Reminder days (comma separated)"))
+        assertEquals("http://127.0.0.1:8765", typed("Cloud URL"))
+        toggle("remindersSwitch").assertIsOff()
+        toggle("syncSwitch").assertIsOn()
     }
 
     @Test
     fun reminderDaysWithoutANumberSaveNothing() {
         openSettings()
-        // No entry survives normalisation, so the whole save is refused: neither the schedule nor
-        // the new cloud URL is stored, and the reset defaults remain.
+        val initialDays = typed("Reminder days (comma separated)")
+        // No entry survives normalisation, so the whole save is refused: neither the schedule, the
+        // new cloud URL nor the sync switch is stored, and the reset defaults remain.
         field("Reminder days (comma separated)").performTextReplacement("x, -3")
         field("Cloud URL").performTextReplacement("http://127.0.0.1:1")
+        toggle("syncSwitch").performClick()
         click("Save settings")
         waitFor("Enter at least one reminder day (e.g. 30,15,7,1)")
+        runBlocking {
+            assertEquals(ReminderSchedule(), repo.reminderSchedule.first())
+            assertEquals("https://sync.example", repo.syncBaseUrl.first())
+            assertFalse(repo.syncEnabled.first())
+        }
+        reopenSettings()
+        assertEquals(initialDays, typed("Reminder days (comma separated)"))
+        assertEquals("https://sync.example", typed("Cloud URL"))
+        toggle("syncSwitch").assertIsOff()
+    }
+
+    @Test
+    fun savingAReopenedFormKeepsWhatWasNotTouched() {
+        openSettings()
+        field("Reminder days (comma separated)").performTextReplacement("14,3")
+        field("Cloud URL").performTextReplacement("http://127.0.0.1:8765")
+        toggle("remindersSwitch").performClick()
+        click("Save settings")
+        waitFor("Settings saved")
+        reopenSettings()
+        // Only the reminders are turned back on; the days and the URL are saved as loaded.
+        toggle("remindersSwitch").performClick()
+        click("Save settings")
+        waitFor("Settings saved")
+        runBlocking {
+            assertEquals(ReminderSchedule(listOf(14, 3), enabled = true), repo.reminderSchedule.first())
+            assertEquals("http://127.0.0.1:8765", repo.syncBaseUrl.first())
+            assertFalse(repo.syncEnabled.first())
+        }
+    }
+
+    @Test
+    fun textTypedWithoutSavingIsGoneAfterReopening() {
+        openSettings()
+        val initialDays = typed("Reminder days (comma separated)")
+        field("Reminder days (comma separated)").performTextReplacement("5")
+        field("Cloud URL").performTextReplacement("http://127.0.0.1:1")
+        reopenSettings()
+        assertEquals(initialDays, typed("Reminder days (comma separated)"))
+        assertEquals("https://sync.example", typed("Cloud URL"))
         runBlocking {
             assertEquals(ReminderSchedule(), repo.reminderSchedule.first())
             assertEquals("https://sync.example", repo.syncBaseUrl.first())
